On the payment page, pressing the system back button ignores the pages the user has already moved through inside the WebView. Someone who only wants to return from a later step to the previous one drops out of the payment screen and has to start the authorisation again.

Back should return to the previous page inside the payment flow, and leave the screen as it does today when there is no earlier page. Some pages forward the user on by themselves, so back must never trap anyone: pressing it again on the same page at the same point in the history should leave.

The fragment enables JavaScript in `binding.webView`, makes its background transparent, loads `navArgs.authorizeUrl` into it and assigns a `PaymentWebViewClient`, and that is all it does with the WebView here. Nothing connects the system back button to the WebView's own history. A WebView does not receive the system back action by itself, so the press goes to whatever the activity does by default, which is probably to pop this destination. The cause is therefore a missing link between two histories: the navigation back stack, and the list of pages that the WebView keeps.

The link belongs in an `OnBackPressedCallback` registered with the activity's dispatcher. I could instead set a key listener on the WebView, but that depends on the WebView having focus, and it would miss back events that do not arrive as key events. Registering with `viewLifecycleOwner` ties the callback to the view that owns the WebView, so it is dropped when that view is destroyed and never touches `binding` afterwards. I register it in the same branch that loads the URL, because only there is a page to step back through.

A plain "if `canGoBack()` then `goBack()`" is not enough for this flow. `PaymentWebViewClient` calls `view.loadUrl(url)` for URLs that do not end the flow, so steps that are only redirects may well end up as their own history entries. Payment pages also often submit themselves on load. Going back to such a page sends the user straight forward again, and with the plain version every further press would repeat that loop. Today the user can always get out, and I must not take that away.

To detect the loop, the callback remembers where it last stepped back from, as a pair of the history index and the WebView's `url`. If back is pressed again at exactly that position, it leaves the screen. The index alone would confuse two different pages reached from the same choice page, and the URL alone would confuse successive steps served from one address. The pair has a cost: a user who steps back, deliberately opens the same page again and presses back once more also leaves the screen. I accept that, because it is what the first press does today, whereas the loop has no way out.

Take a user who goes from page A at index 0 to page B at index 1. Under the present code, one press on B leaves the screen. Under the new code, `canGoBack()` is true and the remembered position is null, so the press shows A. A second press at index 0 finds `canGoBack()` false and leaves. Now suppose A forwards to B by itself. The first press on B stores index 1 with B's URL and goes to A, which returns the user to B. The second press finds the same pair and leaves.

Leaving should go through the existing default rather than a direct `popBackStack()`, so that whatever handles back today still decides what happens. The callback disables itself, asks the dispatcher to handle back again, and then enables itself again. Without disabling first, it would call itself endlessly. Enabling it again matters if another handler decides to keep the screen open. No failure message is passed on this path, because pressing back is not a payment failure.

Keeping the remembered position inside the callback object means that each new view starts with none, so a stale pair cannot match a freshly loaded page. A quick second press, before the earlier page has taken over, may still see the old position and leave, which is a reasonable answer to an impatient user. What I still have to check is whether `SubscriptionPaymentFragmentBase` registers a back handler of its own, since the most recently added enabled callback wins.

A test should pin down four cases with a WebView whose history is controlled: no earlier page leaves at once, an earlier page is shown on the first press, a repeat at the same index and URL leaves, and a different URL at the same index steps back. The header comment describes how the screen behaves, so it should also state the back behaviour.

@@ -3,10 +3,13 @@
  * the passed URL is empty. PaymentWebViewClient gets this fragment and ends the flow through the
  * two internal methods: one moves on to success, the other returns a failure message to the
  * previous screen. While the fragment is resumed, mainState.forceConsentDocumentPdpa is true, and
- * it is set back to false on pause.
+ * it is set back to false on pause. While the payment page is shown, the system back button steps
+ * back through the pages visited in the WebView. It leaves the screen when there is no earlier page,
+ * or when it is pressed again at the position it last stepped back from.
  */
 package com.garteren.android.subscription.presentation.scene.main
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.analytics2.RemoteConfigAccessor
@@ -44,6 +47,11 @@
 
                 webViewClient = PaymentWebViewClient(this@SubscriptionPaymentFragment)
             }
+            // Bound to the view's lifecycle, so the callback never outlives the WebView it uses.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                PaymentPageBackCallback()
+            )
         }
     }
 
@@ -70,4 +78,31 @@
         mainState.forceConsentDocumentPdpa = true
         super.onResume()
     }
+
+    // Sends the system back button to the WebView's history first, and to the default handling
+    // once there is nothing useful left to step back to.
+    private inner class PaymentPageBackCallback : OnBackPressedCallback(true) {
+
+        // History index and URL of the page that back was last pressed on. Some payment pages
+        // forward the user by themselves, so stepping back can end on the very same page again.
+        private var lastBackPosition: Pair<Int, String?>? = null
+
+        override fun handleOnBackPressed() {
+            val webView = binding.webView
+            val position = webView.copyBackForwardList().currentIndex to webView.url
+            if (webView.canGoBack() && position != lastBackPosition) {
+                lastBackPosition = position
+                webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+
+        private fun leaveScreen() {
+            // Disabled for the nested call, otherwise the dispatcher would pick this callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 }
